The login call says it exchanges either an authorization code or an openId with its access token, but in practice a code is always required. With a null code it crashes with a NullPointerException inside the request builder, even when a valid openId and access token are supplied. The token-only path should work: the request goes out with just the pair. A call with no code and no complete pair should fail at once with an IllegalArgumentException that explains what is missing, rather than a bare NullPointerException. Calls that pass a code must behave exactly as today.

Today `login` builds an `AccountProto.LoginReq` in one builder chain that calls `setCode(code)` unconditionally. Only `openId` and `accessToken` are guarded with null checks before their setters. The existing comment says why: generated protobuf setters reject null. So a null `code` throws a NullPointerException out of `setCode`. That happens before the request object is created, and nothing reaches the gateway. This contradicts the javadoc, which says the method exchanges the account's authorization code "or its openId and access token". The second path cannot be reached: a caller holding only an openId and an access token has to invent a code to get past the builder.

The core fix is to treat all three credential fields alike. Each is set only when it is not null, and the builder chain no longer calls `setCode`. Instead `setCode` joins the two conditional setters below it. Moving it out of the chain changes nothing on the wire, because protobuf serialises by field number, not by the order setters are called.

Making `code` optional opens a new hole. A call with all three credentials null would quietly send a request with no credentials at all. The gateway would probably answer with an error retCode, or not answer, and the caller would only see a null or a failed `LoginRsp` with no hint of why. So I want the method to refuse that case before sending. I see two ways to refuse. One is to return null, as the header comment describes for missing network or answers. The other is to throw. Returning null would mix a programming error into a result that callers already read as "no network or no answer", and callers could not tell them apart. Today the same input already throws, just with an unhelpful NullPointerException. So an IllegalArgumentException with a message that names what is missing keeps the "it throws" character and makes it explicit. I am putting the check in a small private helper, `checkCredentials`, called first thing in `login`. It comes before `MiCommplatform.getInstance()` is reached, so bad credentials are reported even when Init has not run yet.

The rule is: a non-null `code` is always enough. Without a code, both `openId` and `accessToken` must be non-null. The helper separates the three failing shapes: nothing at all, an access token without its openId, and an openId without its token. That way the message tells the caller which piece is absent. I am keeping the messages free of the credential values themselves, since an exception message can end up in logs.

I deliberately judge by null only, not by emptiness. The file already uses null as the test for "given" on the optional fields. An empty code is sent today exactly as passed, and I do not want to start rejecting it; whether an empty string is acceptable is for the gateway to decide. When a code is present, a half pair is still sent alongside it, just as today, because those setters keep their own null guards.

Examples: `login(ctx, 1, "abc", null, null, true)` builds a message with authType 1, code "abc" and needServiceToken true, with no openId or accessToken. That is the same today and afterwards. `login(ctx, 1, null, "42", "tok", true)` currently dies with a NullPointerException at `setCode`. Afterwards it passes the check and builds a message with openId "42" and accessToken "tok" and no code, then sends it. `login(ctx, 1, null, "42", null, true)` also fails today with a NullPointerException. Afterwards it throws an IllegalArgumentException saying the access token is missing, and nothing is sent.

The one caller of `login` I know of passes `info` as the code and null for both token fields. When `info` is non-null nothing changes for it. When it is null, it gets an IllegalArgumentException in place of the NullPointerException it got before. That is the only difference a caller can notice on the code path. The token path is new capability.

Several comments become wrong and need mending. The note inside `login` that says code must not be null goes away; the part about Init and `getAppId` stays. The comment over the conditional setters now covers all three fields and points at the check. The javadoc on `login` should state both accepted credential shapes and the exception. The class header should mention that login refuses a call without credentials before sending anything, since it otherwise only promises nulls.

A test should pin four things. With a code and no tokens, the built request carries the code and no token fields. With no code and a full pair, the pair is sent and the code field is absent. Each of the three incomplete shapes throws IllegalArgumentException before any request exists. Finally, a code plus a half pair is still accepted and sends whatever is non-null.

@@ -2,7 +2,8 @@
  * Wraps each account call to the gateway in a request object and returns its parsed protobuf
  * answer, cast to the expected response type. Every method blocks through sendRequest. Each
  * returns null when there is no network or no answer, so callers must check the result before
- * reading it.
+ * reading it. login also refuses, before sending anything, a call that carries neither an
+ * authorization code nor a complete openId and access token pair.
  */
 package com.xiaomi.gamecenter.sdk.milink;
 
@@ -41,23 +42,30 @@
     }
 
     /**
-     * Exchanges a third-party account's authorization code (or its openId and access token) for
-     * the account's uuid and service token.
+     * Exchanges a third-party account's credentials for the account's uuid and service token.
+     * The credentials are either an authorization code, or an openId together with its access
+     * token; code may be null when the pair is given. openId and accessToken are still sent
+     * alongside a code when they are not null.
+     *
+     * @throws IllegalArgumentException if code is null and openId or accessToken is null too
      */
     public static AccountProto.LoginRsp login(Context context, int authType, String code, String openId,
                                               String accessToken, boolean needServiceToken) {
+        // The credentials are checked first, so a call that could never be answered fails with a
+        // clear message instead of reaching the gateway.
+        checkCredentials(code, openId, accessToken);
         // The app id comes from the instance set up by MiCommplatform.Init. Calling this before
-        // Init throws a NullPointerException at getAppId. code must not be null, because generated
-        // protobuf setters reject null.
+        // Init throws a NullPointerException at getAppId.
         AccountProto.LoginReq.Builder builder = AccountProto.LoginReq.newBuilder()
                 .setAuthType(authType)
-                .setCode(code)
                 .setNeedServiceToken(needServiceToken)
                 .setAppNo(MiCommplatform.getInstance().getMiAppInfo().getAppId())
                 .setDeviceNo(VisitorID.getInstance().getDeviceId())
                 .setClientVersion("SDK_MI_MOS_1.0.0")
                 .setChannel(ChannelUtil.readChannelId(context));
-        // The optional fields are set only when given, because protobuf setters throw on null.
+        // Each credential field is set only when given, because protobuf setters throw on null.
+        // checkCredentials guarantees that at least the code or the whole pair is present.
+        if (code != null) builder.setCode(code);
         if (openId != null) builder.setOpenId(openId);
         if (accessToken != null) builder.setAccessToken(accessToken);
         // The anonymous subclass parses this one command and copies retCode into resultCode, so
@@ -75,4 +83,23 @@
         request.requestMessage = builder.build();
         return (AccountProto.LoginRsp) request.sendRequest();
     }
+
+    /**
+     * Fails fast when login is given no usable credentials: it needs the authorization code, or
+     * else both the openId and the access token.
+     */
+    private static void checkCredentials(String code, String openId, String accessToken) {
+        if (code != null) {
+            return;
+        }
+        if (openId == null && accessToken == null) {
+            throw new IllegalArgumentException("login needs an authorization code or an openId with its access token");
+        }
+        if (openId == null) {
+            throw new IllegalArgumentException("login without a code needs the openId that belongs to the access token");
+        }
+        if (accessToken == null) {
+            throw new IllegalArgumentException("login without a code needs the access token for the openId");
+        }
+    }
 }
